The interceptor chain has two public ways in, the static intercept and Companion.execute, and the real work sits in the wrong one. The static method just forwards to the companion instance, which checks the arguments, builds the chain and runs it. The class also carries Kotlin-style leftovers that do nothing in Java: JvmStatic annotations and a companion constructor that takes an unused marker argument. Make the static method the single home of the logic and leave the companion as a thin forwarder. Drop the dead scaffolding. Callers must see no change in results or argument checks.

Today the static intercept does nothing itself. It calls COMPANION.execute, and execute does everything. It checks request under the label "values" and responseValue under its own name. It creates an InterceptorChain, adds a ClassExistenceInterceptor, appends request.getInterceptors() and returns the result of proceed. So the call most of the program uses, InterceptorChain.intercept(...) from the questionnaire action and the stitch code, goes through a singleton instance for no reason. Anyone reading intercept first has to jump to a nested class to find out what happens.

The class is Java but carries Kotlin-shaped parts. The JvmStatic annotation on both execute and intercept means nothing to javac and changes nothing for Kotlin callers. A Java static method is already callable as InterceptorChain.intercept from Kotlin, and execute is an instance method whatever is on it. The Companion class also has a second public constructor that takes a DefaultConstructorMarker and only calls this(). That constructor's only caller is the COMPANION initializer, via new Companion(null). These things need two extra imports and suggest a contract that does not exist.

The layout I want reverses the delegation. The static intercept does the argument checks and runs the chain. Companion.execute becomes a one-line forwarder, because Kotlin code or a caller elsewhere may still use InterceptorChain.COMPANION.execute. That name and signature must stay as they are. Assembling the per-request chain moves into a small private static helper. It creates the chain, puts ClassExistenceInterceptor first and appends the request's own interceptors. The helper keeps intercept short. It also gives the ordering rule and its explanation one place to live. That rule is that a missing target class sets state -1 before any request-supplied interceptor sees the request.

I considered moving the logic into the companion and having it own everything, but that is what exists now, and it is the awkward part. I also considered making the helper public so that the strategy code, which builds its own chain from a handler list and the request's interceptors, could share it. But that code deliberately does not put ClassExistenceInterceptor first; it uses its own handlers instead. A public factory with the class-existence check baked in would not fit it. So the helper stays private. I keep the no-argument constructor and the public mutable interceptors list, because that strategy code relies on new InterceptorChain(), addInterceptors and proceed.

The argument checks have to behave exactly as before. With a null request, the old path reached execute and failed in checkNotNullParameter with the label "values". The new intercept runs the same check with the same label as its first statement, so the message a caller sees does not change. A null responseValue still fails under "responseValue". Both checks come before the chain is built, so request.getInterceptors() is never touched for a null request, as before. proceed still repeats its own checks with the labels "request" and "responseValue". That is harmless, since by then both are non-null. It also stays right for callers that use proceed directly.

Take a request whose getInterceptors() returns a list holding one interceptor A that returns true. Before, intercept forwarded to execute, which built the list [ClassExistenceInterceptor, A] and asked each in order. If the class exists, ClassExistenceInterceptor probably returns false, A returns true, and the result is true. After the change, intercept builds the same two-element list through the helper, in the same order, and gets the same true. If getInterceptors() returns null, addInterceptors still ignores it. The list is then just [ClassExistenceInterceptor], and the result is whatever that one interceptor says, before and after.

Calls through the companion keep working. COMPANION.execute(request, result) now calls InterceptorChain.intercept(request, result). That runs the same checks and the same chain, so the answer is the same as calling the static method directly. I qualify the call with the class name inside Companion. Companion has no method of that name, so an unqualified call would resolve to the outer class anyway, but the qualified form makes the forwarding obvious.

Some things go away: the DefaultConstructorMarker constructor, its import, the JvmStatic import and both annotations. COMPANION is now made with the plain no-argument constructor. The marker constructor was public, so in principle removing it is visible. Nothing reasonable passes a DefaultConstructorMarker by hand, and none of the program's callers construct a Companion, so this is probably safe. It is the one change to the public surface. The header comment still holds: each call to the static intercept or to Companion.execute builds a fresh chain with ClassExistenceInterceptor first, and no state survives between calls. The comment that sat inside execute about ordering moves to the helper's doc, so it stays beside the line it explains.

Some code refers to InterceptorChain.checkInterceptors, which this class does not define. It probably resolves to a different class of the same name in another package. Nothing I do here touches it, and I add no such method.

A test should pin down several things. A null request to intercept throws a NullPointerException mentioning "values". A null result throws one mentioning "responseValue". ClassExistenceInterceptor runs before request-supplied interceptors: a request interceptor that records whether it was called must not be called when the class-existence check returns true. The first true wins, so later interceptors are not asked. A null interceptor list on the request gives the same answer as an empty one. Finally, COMPANION.execute and InterceptorChain.intercept give identical results for the same input.

The proceed loop stays as it is; its logic is already plain. The change is limited to where the per-request entry logic lives and to the dead Kotlin scaffolding around it.

@@ -13,9 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.JvmStatic;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.router3.BaseRequest;
@@ -32,14 +29,13 @@
      */
     public final List<Interceptor> interceptors = new ArrayList<>();
 
-    public static final @NonNull Companion COMPANION = new Companion(null);
+    /**
+     * Kept for callers that reach the chain through the companion; it forwards to the static intercept.
+     */
+    public static final @NonNull Companion COMPANION = new Companion();
 
     public static final class Companion {
         public Companion() {
-        }
-
-        public /* synthetic */  Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
 
         /**
@@ -49,26 +45,35 @@
          * @param responseValue responseValue
          * @return true if intercepted
          */
-        @JvmStatic
         public final <P> boolean execute(@NonNull BaseRequest request, @NonNull RouteResult<P> responseValue) {
-            Intrinsics.checkNotNullParameter(request, "values");
-            Intrinsics.checkNotNullParameter(responseValue, "responseValue");
-
-            InterceptorChain interceptorChain = new InterceptorChain();
-            // Added first so that a missing target class sets state -1 before any request-supplied
-            // interceptor sees the request.
-            interceptorChain.addInterceptor(new ClassExistenceInterceptor());
-
-            interceptorChain.addInterceptors(request.getInterceptors());
-
-            return interceptorChain.proceed(request, responseValue);
+            return InterceptorChain.intercept(request, responseValue);
         }
     }
 
-    @JvmStatic
+    /**
+     * Builds a fresh chain for the request and runs it.
+     *
+     * @param request       request
+     * @param responseValue responseValue
+     * @return true if intercepted
+     */
     public static final <P> boolean intercept(@NonNull BaseRequest request, @NonNull RouteResult<P> responseValue) {
+        Intrinsics.checkNotNullParameter(request, "values");
+        Intrinsics.checkNotNullParameter(responseValue, "responseValue");
 
-        return COMPANION.execute(request, responseValue);
+        return forRequest(request).proceed(request, responseValue);
+    }
+
+    /**
+     * ClassExistenceInterceptor is added first so that a missing target class sets state -1 before
+     * any request-supplied interceptor sees the request; the request's own interceptors follow in
+     * their given order.
+     */
+    private static InterceptorChain forRequest(@NonNull BaseRequest request) {
+        InterceptorChain interceptorChain = new InterceptorChain();
+        interceptorChain.addInterceptor(new ClassExistenceInterceptor());
+        interceptorChain.addInterceptors(request.getInterceptors());
+        return interceptorChain;
     }
 
 
